The test for attribute-only changes should prove that such a change adds no new version of the file. Today it looks at one index entry per path, so an extra version could slip through unnoticed. We want it to check how many versions each file has, and that the updated ones are still active. Version counting should be done one way across these tests.

The weakness starts in `current()`. It walks every entry the cursor yields and puts each into a map keyed by relative path, so when a path has several versions only the last one returned survives. That is fine for asking what an entry looks like, but it cannot answer how many entries there are. The attribute checks on `b.txt` rest entirely on it: they read one entry and look at its attributes, its `getExistAfter()` and its size.

Suppose a regression made the attribute task write a second `b.txt` entry starting at JOB2 while also updating the old one. If the cursor returns the JOB1 entry last, `current().get("b.txt")` still has "archive", still starts at JOB1 and is still 5 bytes, so every check on it passes. With a count per path the same index gives 2 for `b.txt`, and an assertion that expects 1 fails. For a correct in-place update the count is 1 and nothing else in the outcome moves. The check that only one job folder holds data does not close this gap, since an extra index entry could point at JOB1's data and create no folder.

The sync test already counts versions, with a `merge` inside the loop that also collects the newest active entry. I could copy that loop into the attribute test, but then two places would define what a version count means. I prefer a small `versions()` helper beside `current()`, with the same cursor query and the same relative keys, used by both tests. The sync test then walks the index once for counts and once for the active entries, which costs nothing noticeable on a tree this small. Its counts come out as before: a `b.txt` with two entries still gives 2. Changing `current()` to return lists instead would touch every caller that wants a single entry, which is more than this needs.

In the attribute test I count `d/a.txt` and `b.txt`, the two files the tasks work on, and also `d/e/f.txt`, which neither task should touch. I pass the path as the assertion message so a failure says which file gained a version. A path missing from the index gives null from the map, and comparing that with 1 fails as well, so a lost entry is caught too. I leave the folders out, because the question here is about file versions.

A count of 1 alone would still accept a version that the task ended by mistake, because an ended entry is still an entry. So I also assert that both updated entries are active. `getExistAfter()` only says where a version starts, and nothing in the `b.txt` checks looks at whether it has ended. All the present assertions stay, and the new ones sit next to them, before the check on the job's log.

@@ -151,6 +151,18 @@
 		return m;
 	}
 
+	/**
+	 * The number of versions Current holds of each path at and below the folder. current() keeps
+	 * one entry per path, so it cannot show whether a task added a version.
+	 */
+	Map<String, Integer> versions()
+	{
+		Map<String, Integer> n = new TreeMap<String, Integer>();
+		for (EntryCursor c = index.findEntries("Current", src.toString()); c.hasNext();)
+			n.merge(src.relativize(Path.of(c.nextEntry().getPath())).toString(), 1, Integer::sum);
+		return n;
+	}
+
 	@Test
 	void theSyncTaskKeepsAnUnchangedFileVersionsAChangedOrNewOneReplacesAFolderThatBecameAFileAndSkipsAVanishedPath() throws Exception
 	{
@@ -179,13 +191,12 @@
 		new BackupTaskBase(job2, gone, index, stats, current, null).run();
 		job2.waitForCompletion();
 
-		Map<String, Integer> versions = new TreeMap<String, Integer>();
+		Map<String, Integer> versions = versions();
 		Map<String, String> newest = new TreeMap<String, String>();
 		for (EntryCursor c = index.findEntries("Current", src.toString()); c.hasNext();)
 		{
 			com.ixdaria.backup.BackupFileEntry bf = c.nextEntry();
 			String p = src.relativize(Path.of(bf.getPath())).toString();
-			versions.merge(p, 1, Integer::sum);
 			// Only the active version's type and start job are recorded for each path.
 			if (bf.isActive())
 				newest.put(p, bf.getFileType() + "@" + bf.getExistAfter());
@@ -316,6 +327,13 @@
 		assertEquals("archive", f.getAttributes());
 		assertEquals(JOB1, f.getExistAfter());
 		assertEquals(5L, f.getFileSize());
+		// Both updated versions are still the active ones, and no file has a second version beside
+		// its first, which the single entries read above could not show.
+		assertTrue(e.isActive());
+		assertTrue(f.isActive());
+		Map<String, Integer> versions = versions();
+		for (String p : new String[] { "d/a.txt", "b.txt", "d/e/f.txt" })
+			assertEquals(1, versions.get(p), p);
 		assertTrue(job2.log.getMessages().stream().noneMatch(m -> m.startsWith("ERROR")), job2.log.getMessages().toString());
 		// A single job folder under the set's obx data, JOB1's, shows that neither task uploaded
 		// data.
